The team roster on the join screen drifts away from the members it holds. The note saying that not everyone is shown is only ever switched on: a pull-to-refresh that brings a longer roster does not show it, and one that brings a shorter roster leaves it up. When the last visible slot passes from the waiting placeholder to a real member, that member's row can keep pulsing. A follow confirmed after a refresh has replaced the roster can fail instead of marking the person followed. Rows, note and follow state should always match the current roster.

The roster on this screen is one list of member objects with a placeholder entry at the end, and it changes in three situations: when the launching bundle is read, when a pull-to-refresh search answers, and when someone joins while the screen is open. Each of those builds its own placeholder, and each decides for itself what else on the screen has to follow. They do not decide alike, and that is the root of the drift I want to remove.

The clearest symptom is tv_notshowall. The set-up code makes it visible when memberList.size() is greater than showNumOfListView + 1, and updateMemberList repeats the same test after a join. The search answer never runs that test at all, and neither of the two places has a branch that hides the view again. So once the note is up it stays up, and a refresh cannot bring it up.

Take a cap of 6. A bundle with 7 members gives 8 entries, 8 is greater than 7, and the note appears, which is right. If a refresh then returns 3 members, the list holds 4 entries, everyone fits, and the note still claims that people are hidden. The other way round, starting from 3 members and refreshing to 9 gives 10 entries, of which 6 become rows, and nothing tells the user about the rest. With the new code the first case evaluates 4 > 7 and hides the note, and the second evaluates 10 > 7 and shows it.

I keep the threshold exactly as it is. The extra 1 accounts for the placeholder: 6 members plus the placeholder are 7 entries, all 6 members have a row, and only the placeholder is cut off, so no member is hidden and no note is due. That boundary is easy to break by tidying the expression, so I move the explanation to the one method that now owns the test, showMembers.

The second symptom comes from row recycling. The placeholder branch of getView hands its content and avatar views to the pulsing animation, and a recycled placeholder view can come back as a member row. The member branch resets alpha, but that only lasts until the next animation frame if the animation still holds the same view. While a new placeholder row gets drawn, the animation moves on to it and nobody notices.

It goes wrong at the cap. With a cap of 6 and 5 members, the placeholder sits at index 5 and its view is the one that pulses. A sixth member joins, the list becomes 7 entries, the row count stays 6, and index 5 is now a real person. The placeholder at index 6 never gets a row, so nothing replaces the captured views. The list most likely reuses the view it had at index 5, and the new member then fades in and out for as long as the screen is open.

I could clear the captured views whenever a member row is bound, but that only treats one direction. A member view reused for the placeholder has the opposite problem: the javadoc says that branch returns early, so a name or icon from the previous person could probably survive in it. Telling the ListView that there are two kinds of row settles both. With getViewTypeCount returning 2 and getItemViewType answering 1 for the placeholder and 0 for everyone else, a view is only ever recycled for its own kind.

After that, a placeholder that falls beyond the cap simply leaves its view unused. The animation may go on changing the alpha of that view, but it is no longer a row, so nothing on screen is affected. A member who arrives through a join carries the value "blanked", not "blank", and therefore counts as a member, which is what the drawing code wants. I leave the member branch setting its own alpha and text colour, since I have no reason to rely on the layout's defaults, and I only correct the javadoc that justifies it by recycling.

The third symptom is in the search answer. It clears the old list, parses a new one, notifies the old adapter, and then builds a second adapter around the new list. A follow request that is still waiting belongs to the old adapter, whose list is now empty, so list.get(position) throws an IndexOutOfBoundsException when the reply comes. The catch there handles only JSONException. The window is narrow, but a refresh already under way when the user taps follow is enough.

Filling the same list in place removes the empty list and makes the second adapter unnecessary, because the adapter set up at the start already refers to that list. On its own, though, it would trade a crash for something quieter: the stored position could now point at a different person. If position 2 was C before the refresh and is D afterwards, D would be marked as followed. So the reply has to look for the id that was sent, not for the position. If that person is no longer in the roster, nobody is marked, and the event and the success toast still go out as they do now.

With that in mind I split the work in two. setMembers takes the parsed members, fills memberList and ends with addPlaceholder; it must not touch any view, because the bundle is read before the list view is set up, and it creates the list if there is none yet. showMembers does the visible half, the note and the redraw. The set-up code, the search answer and the join path all finish with showMembers, so a future change to the roster has one obvious call to make.

A small benefit of passing the parsed list as an argument is the order of events on refresh. The users array is converted before the current roster is cleared, so if the conversion throws, the people already on screen stay in the list. Today the clearing comes first. The log output for the bundle still prints the members without the placeholder, since I log the parsed list before handing it over.

One point I still have to check is the layout's initial visibility for tv_notshowall. I hide it with View.GONE; if the layout declares it invisible instead, the surrounding views could shift slightly. Callers are unaffected: TeamCreateActivity and TeamUtils refer to this screen through its class for an Intent, and neither the extras it reads nor its public methods change shape.

For tests I would pin the note at the boundary with a cap of 6: hidden with 6 members, shown with 7, and following a refresh in both directions. Next, a sixth member joining a roster of 5 should get a view that was never a placeholder, with its alpha steady at 1. Last, a follow reply arriving after the roster was reordered should set isFollow on the entry with the matching id, and on no entry at all when that id is gone.

@@ -172,14 +172,9 @@
                     JSONObject json = new JSONObject(bundle.getString("join_inf"));
                     if (json.has("users")) {
                         JSONArray array = json.getJSONArray("users");
-                        memberList = Utils.convertJSONArrayToJSONObjectList(array);
-                        Log.e("TAG", "memberList:" + memberList.toString());
-
-                        // Placeholder row appended after the members; the adapter recognises it by
-                        // blank_user == "blank".
-                        JSONObject blankJson = new JSONObject();
-                        blankJson.put("blank_user", "blank");
-                        memberList.add(blankJson);
+                        List<JSONObject> members = Utils.convertJSONArrayToJSONObjectList(array);
+                        Log.e("TAG", "memberList:" + members.toString());
+                        setMembers(members);
                     }
 
                     if (json.has("index_id")) {
@@ -262,23 +257,10 @@
                             }
                             if (data.has("index_id") && data.has("users")) {
                                 Log.e(TAG, "json:" + data.toString());
-                                // The old list is cleared and replaced with a freshly parsed one
-                                // plus a new placeholder.
-                                if (memberList != null) {
-                                    memberList.clear();
-                                    memberList = null;
-                                }
-                                memberList = Utils.convertJSONArrayToJSONObjectList(data.getJSONArray("users"));
-
-                                JSONObject blankJson = new JSONObject();
-                                blankJson.put("blank_user", "blank");
-                                memberList.add(blankJson);
-                                memberAdaptor.notifyDataSetChanged();
-                                // A new adapter is needed because memberList now points to a new
-                                // object; the old adapter still holds the previous list.
-                                memberAdaptor = new MyAdapter(TeamJoinActivity.this, memberList, showNumOfListView);
-                                memberListView.setAdapter(memberAdaptor);
-                                memberListView.setEnabled(false);
+                                // The list is refilled in place, so the existing adapter keeps
+                                // working on the current roster.
+                                setMembers(Utils.convertJSONArrayToJSONObjectList(data.getJSONArray("users")));
+                                showMembers();
                                 pullToRefreshLayout.finishRefresh();
                             }
                             // Only typed-code searches take index_id from the response as the join
@@ -421,12 +403,7 @@
             }
         });
 
-        // More entries than cap + 1 means some members are hidden. For example, cap 6 with 7
-        // members plus the placeholder (8 entries) shows the note, and getCount limits the list to
-        // 6 rows.
-        if (memberList.size() > showNumOfListView + 1) {
-            findViewById(R.id.tv_notshowall).setVisibility(View.VISIBLE);
-        }
+        showMembers();
 
         pullToRefreshLayout = findViewById(R.id.pl_event_new);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -602,14 +579,42 @@
             json.put("blank_user", "blanked");
             memberList.add(json);
 
-            JSONObject blankJson = new JSONObject();
-            blankJson.put("blank_user", "blank");
-            memberList.add(blankJson);
-            if (memberList.size() > showNumOfListView + 1) {
-                findViewById(R.id.tv_notshowall).setVisibility(View.VISIBLE);
-            }
-            memberAdaptor.notifyDataSetChanged();
-        }
+            addPlaceholder();
+            showMembers();
+        }
+    }
+
+    /**
+     * Replaces the whole roster in place and ends it with a fresh placeholder. Touches no views,
+     * so it can run before initView; call showMembers afterwards once the list is on screen.
+     */
+    private void setMembers(List<JSONObject> members) throws JSONException {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.clear();
+        memberList.addAll(members);
+        addPlaceholder();
+    }
+
+    /**
+     * Appends the placeholder row; the adapter recognises it by blank_user == "blank".
+     */
+    private void addPlaceholder() throws JSONException {
+        JSONObject blankJson = new JSONObject();
+        blankJson.put("blank_user", "blank");
+        memberList.add(blankJson);
+    }
+
+    /**
+     * Redraws the rows and shows or hides the "not all shown" note to match the roster. More
+     * entries than cap + 1 means some members are hidden. For example, cap 6 with 7 members plus
+     * the placeholder (8 entries) shows the note, and getCount limits the list to 6 rows.
+     */
+    private void showMembers() {
+        boolean someHidden = memberList.size() > showNumOfListView + 1;
+        findViewById(R.id.tv_notshowall).setVisibility(someHidden ? View.VISIBLE : View.GONE);
+        memberAdaptor.notifyDataSetChanged();
     }
 
 
@@ -722,9 +727,26 @@
         }
 
         /**
-         * Reuses the recycled view when one is given. The placeholder branch returns early after
-         * handing its content and avatar views to the animation. Member rows reset alpha and text
-         * colour because the recycled view may have been a placeholder.
+         * Members and the placeholder are separate row kinds.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * 1 for the placeholder, 0 for a member. The list recycles each kind on its own, so a view
+         * held by the animation never comes back as a member row.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return list.get(i).optString("blank_user").equals("blank") ? 1 : 0;
+        }
+
+        /**
+         * Reuses the recycled view when one is given; it is always of the same row kind. The
+         * placeholder branch returns early after handing its content and avatar views to the
+         * animation. Member rows set their own alpha and text colour.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -871,7 +893,6 @@
                 if (view.getTag(R.id.tag_i) == null || view.getTag(R.id.tag_ii) == null)
                     return;
                 final int id = (Integer) view.getTag(R.id.tag_i);
-                final int position = (Integer) view.getTag(R.id.tag_ii);
 
                 progressDialog = ProgressDialog.show(TeamJoinActivity.this, null, ResUtils.getString(R.string.UserListAdaptor_2), true, false);
 
@@ -880,7 +901,13 @@
                     public void getJSON(JSONObject data) {
                         try {
                             if (data.getInt("code") == 0) {
-                                MyAdapter.this.list.get(position).put("isFollow", 1);
+                                // Matched by id, because a refresh may have moved or removed the
+                                // member since the tap.
+                                for (JSONObject member : MyAdapter.this.list) {
+                                    if (member.optInt("id", -1) == id) {
+                                        member.put("isFollow", 1);
+                                    }
+                                }
                                 notifyDataSetChanged();
                                 IrBus.getInstance().post(new UserInfoEditMsg(5, 1));
                                 ToastUtil.show(R.string.attention_ok);
